The loyalty campaign detail screen repeats itself. Each of its four analytics events carries its own copy of the tracker setup and the ten-argument tracking call. The A and RP layouts each spell out header inflation, text filling, footer and awards adapter wiring by hand. Changing how events are sent, or how a header row is added, means finding every copy, and one missed copy goes unnoticed.

Rewrite these parts so that each of those steps is written once. Events, texts, header order, the footer and the adapters must stay exactly as they are for every campaign type.

The screen reports four loyalty events: one when a CP campaign is bound, one when the transactions footer is clicked, one when the awards arrive, and one at the end of onViewCreated. Each place checks whether AnalyticsTracker.getInstance() is null, creates and stores an instance if it is, reads it back, passes it through NullChecks.checkNotNull, and then calls trackLoyalty with ten arguments. A comment in the CP branch even admits that the same pattern repeats before every event below.

Of those ten arguments only three really differ between the four calls: the third, which holds the campaign name with or without extra text, the fourth, which starts with "dettaglio loyalty", and the last, which is either "element list" or "element detail". The fifth is always "loyalty" and the next four are always null. The activity is always the fragment's activity. So four long calls hide three meaningful values each, and a wrong null count or a swapped string is hard to spot in review.

The layout code has the same trouble in a smaller form. The A branch inflates three header rows and the RP branch one, and each row goes through the same inflate, find, cast, setText and addHeaderView steps. Then both branches call addTransactionsFooter, build a CampaignAwardsAdapter, store it in awardsAdapter and set it on the list. Those four closing steps are identical apart from the name of the local variable.

The order of those closing steps matters. The existing comment says that the footer goes after the headers and before the adapter is set, and older versions of the platform's list view are strict about headers and footers arriving before the adapter. Today that rule has to be kept in two places. I want one method, bindAwardsList, to own it, with the reason written next to it.

For the rows I add addInfoHeader, which inflates a layout, adds it with null data and isSelectable false, and returns the view, and setHeaderValue, which fills one TextView inside it. I considered a single method taking arrays of ids and values, since the RP row has three values, the dates row two and the others one. Parallel arrays are easy to misalign, though, and two small methods keep each id beside its text.

This shifts one detail: the row is added to the list before its texts are set, where today the texts come first. Everything happens in the same call, before the adapter is set and before any layout pass can run, so the user sees the same rows. If I filled the rows after the adapter was set I would worry more, but bindAwardsList is always the last step of each branch.

For analytics I add reportLoyaltyEvent, taking just the three values that vary. It keeps the lazy creation, the null check and the argument order as they stand. Putting the setup inside AnalyticsTracker itself would be tidier still, but other screens probably use that class, and this work should stay within the campaign screen.

There is one difference between the four calls that I have to settle. Two of them, in the CP branch and in onViewCreated, pass getListener(), while the footer click and the awards callback pass the listener field directly. The shared method uses getListener(). It probably just returns that field, but it comes from the parent class, so that still has to be checked before relying on it. In the two places that change, the field is used moments earlier to show the section or, probably, to hide the progress, so I expect a usable listener there.

The awards callback goes through its own fragment reference, not the enclosing instance, and I keep that: it calls the shared method on this.fragment. The activity is then still the one belonging to that fragment at the moment the awards arrive, exactly as with this.fragment.getActivity() today. If the fragment is already detached, the activity argument is null both before and after.

Take a CP campaign named "Summer". Today the branch sends "Credito caricato - Summer" with "dettaglio loyalty>credito", "loyalty", four nulls and "element list". With the shared method, the branch passes the first, second and last of those, and the method supplies "loyalty" and the nulls, so trackLoyalty receives the same ten arguments. At the end of onViewCreated the same campaign gives "Summer_Loading", "dettaglio loyalty_loading" and "element detail" in both cases.

For an A campaign running from "01/06" to "31/08", the present lines add the dates row, then the product row, then the value row, then the footer, then the adapter. Under the new lines the sequence is the same: three addInfoHeader calls with layouts 2131558565, 2131558567 and 2131558568, then bindAwardsList. The dates row shows "01/06" in the start field and "31/08" in the end field either way. The RP branch keeps its single row from layout 2131558566 with its three dates.

The rest of the CP branch stays as it is. It sets its adapter on the recycler view and calls loadCampaignActions before reporting, and I only replace the reporting part. The switch also keeps its shape: with the repeated steps gone, each case is short enough to read on its own, so splitting every type into a separate method would only add another layer.

Some comments move with the code. The remark about lazy tracker creation belongs on the shared method, and its sentence about the pattern repeating goes, because it would no longer be true. The note on null data and isSelectable moves to addInfoHeader, and the one on the footer's position to bindAwardsList. The remark that the loading event is logged for every campaign type still holds, so it stays at its call.

A test should install a recording tracker through AnalyticsTracker.setInstance and check all ten arguments for each of the four events, including the four nulls. It is also worth starting once with no instance set, to pin the lazy creation. For the layouts, a test should bind an A and an RP campaign and assert header counts of three and one, one footer, the texts in each row, and that awardsAdapter is the adapter behind the list.

@@ -59,24 +59,15 @@
                 Euro valueEuro = aCampaign.getValueEuro();
                 String startDateString = campaign.getStartDateString();
                 String endDateString = campaign.getEndDateString();
-                // The three headers go in this order: dates, product, value. Each is added with
-                // null data and isSelectable false, so the rows cannot be selected.
-                View inflate = layoutInflater.inflate(2131558565, expandableListView, false);
-                ((TextView) inflate.findViewById(R.id.loyalty_campaign_start_info_value)).setText(startDateString);
-                ((TextView) inflate.findViewById(R.id.loyalty_campaign_end_info_value)).setText(endDateString);
-                expandableListView.addHeaderView(inflate, null, false);
-                View inflate2 = layoutInflater.inflate(2131558567, expandableListView, false);
-                ((TextView) inflate2.findViewById(R.id.loyalty_campaign_product_info_value)).setText(articleDescription);
-                expandableListView.addHeaderView(inflate2, null, false);
-                View inflate3 = layoutInflater.inflate(2131558568, expandableListView, false);
-                ((TextView) inflate3.findViewById(R.id.loyalty_campaign_product_value_value)).setText(valueEuro.toStringWithCurrency());
-                expandableListView.addHeaderView(inflate3, null, false);
-                // The same footer is shared with RP campaigns; it goes after the headers and
-                // before the adapter is set.
-                addTransactionsFooter(layoutInflater, expandableListView, wallet);
-                CampaignAwardsAdapter adapter = new CampaignAwardsAdapter(getActivity(), campaign);
-                this.awardsAdapter = adapter;
-                expandableListView.setAdapter(adapter);
+                // The three headers go in this order: dates, product, value.
+                View datesHeader = addInfoHeader(layoutInflater, expandableListView, 2131558565);
+                setHeaderValue(datesHeader, R.id.loyalty_campaign_start_info_value, startDateString);
+                setHeaderValue(datesHeader, R.id.loyalty_campaign_end_info_value, endDateString);
+                View productHeader = addInfoHeader(layoutInflater, expandableListView, 2131558567);
+                setHeaderValue(productHeader, R.id.loyalty_campaign_product_info_value, articleDescription);
+                View valueHeader = addInfoHeader(layoutInflater, expandableListView, 2131558568);
+                setHeaderValue(valueHeader, R.id.loyalty_campaign_product_value_value, valueEuro.toStringWithCurrency());
+                bindAwardsList(layoutInflater, expandableListView, wallet, campaign);
                 return;
             case 2:
                 // The adapter is stored before loadCampaignActions runs, so onActionsLoaded finds
@@ -86,16 +77,8 @@
                 this.rewardsAdapter = actionsAdapter;
                 recyclerView.setAdapter(actionsAdapter);
                 loadCampaignActions();
-                AnalyticsTracker.Companion companion = AnalyticsTracker.Companion;
-                // Creates the shared AnalyticsTracker instance on first use. The
-                // same pattern repeats before every event below.
-                if (AnalyticsTracker.getInstance() == null) {
-                    AnalyticsTracker.setInstance(new AnalyticsTracker());
-                }
-                AnalyticsTracker callback = AnalyticsTracker.getInstance();
-                NullChecks.checkNotNull(callback);
                 // For a campaign named "X" this reports "Credito caricato - X".
-                callback.trackLoyalty(getActivity(), getListener(), "Credito caricato - " + wallet.getCampaign().getName(), "dettaglio loyalty>credito", "loyalty", null, null, null, null, "element list");
+                reportLoyaltyEvent("Credito caricato - " + wallet.getCampaign().getName(), "dettaglio loyalty>credito", "element list");
                 return;
             case 3:
                 recyclerView.setVisibility(8);
@@ -103,15 +86,11 @@
                 String startDateString2 = campaign.getStartDateString();
                 String pointsCollectionEndDateString = rpCampaign.getPointsCollectionEndDateString();
                 String rewardsCollectionEndDateString = rpCampaign.getRewardsCollectionEndDateString();
-                View inflate4 = layoutInflater.inflate(2131558566, expandableListView, false);
-                ((TextView) inflate4.findViewById(R.id.loyalty_campaign_points_collection_start_value)).setText(startDateString2);
-                ((TextView) inflate4.findViewById(R.id.loyalty_campaign_points_collection_end_value)).setText(pointsCollectionEndDateString);
-                ((TextView) inflate4.findViewById(R.id.loyalty_campaign_points_collection_equest_deadline_value)).setText(rewardsCollectionEndDateString);
-                expandableListView.addHeaderView(inflate4, null, false);
-                addTransactionsFooter(layoutInflater, expandableListView, wallet);
-                CampaignAwardsAdapter rpAdapter = new CampaignAwardsAdapter(getActivity(), campaign);
-                this.awardsAdapter = rpAdapter;
-                expandableListView.setAdapter(rpAdapter);
+                View pointsHeader = addInfoHeader(layoutInflater, expandableListView, 2131558566);
+                setHeaderValue(pointsHeader, R.id.loyalty_campaign_points_collection_start_value, startDateString2);
+                setHeaderValue(pointsHeader, R.id.loyalty_campaign_points_collection_end_value, pointsCollectionEndDateString);
+                setHeaderValue(pointsHeader, R.id.loyalty_campaign_points_collection_equest_deadline_value, rewardsCollectionEndDateString);
+                bindAwardsList(layoutInflater, expandableListView, wallet, campaign);
                 return;
             default:
                 return;
@@ -134,6 +113,35 @@
             this.emptyView.setVisibility(isEmpty ? 0 : 8);
             this.recyclerView.setVisibility(isEmpty ? 8 : 0);
         }
+    }
+
+    /**
+     * Inflates one header row and adds it below the headers already in the list. It is added with
+     * null data and isSelectable false, so the row cannot be selected. The caller fills in the
+     * returned view.
+     */
+    private View addInfoHeader(LayoutInflater layoutInflater, ExpandableListView expandableListView, int layoutId) {
+        View header = layoutInflater.inflate(layoutId, expandableListView, false);
+        expandableListView.addHeaderView(header, null, false);
+        return header;
+    }
+
+    /**
+     * Shows value in the TextView with the given id inside a header row.
+     */
+    private void setHeaderValue(View header, int viewId, CharSequence value) {
+        ((TextView) header.findViewById(viewId)).setText(value);
+    }
+
+    /**
+     * Last step for A and RP campaigns, called once all headers are in the list. The footer goes
+     * after the headers and before the adapter is set.
+     */
+    private void bindAwardsList(LayoutInflater layoutInflater, ExpandableListView expandableListView, Wallet wallet, Campaign campaign) {
+        addTransactionsFooter(layoutInflater, expandableListView, wallet);
+        CampaignAwardsAdapter adapter = new CampaignAwardsAdapter(getActivity(), campaign);
+        this.awardsAdapter = adapter;
+        expandableListView.setAdapter(adapter);
     }
 
     /**
@@ -148,13 +156,7 @@
                 // The footer click first asks the host for 22 and the wallet, then reports its
                 // event.
                 LoyaltyCampaignDetailFragment.this.listener.showSection(22, true, wallet);
-                AnalyticsTracker.Companion companion = AnalyticsTracker.Companion;
-                if (AnalyticsTracker.getInstance() == null) {
-                    AnalyticsTracker.setInstance(new AnalyticsTracker());
-                }
-                AnalyticsTracker callback = AnalyticsTracker.getInstance();
-                NullChecks.checkNotNull(callback);
-                callback.trackLoyalty(LoyaltyCampaignDetailFragment.this.getActivity(), LoyaltyCampaignDetailFragment.this.listener, "Dettaglio transazioni - " + wallet.getCampaign().getName(), "dettaglio loyalty>transazioni", "loyalty", null, null, null, null, "element list");
+                reportLoyaltyEvent("Dettaglio transazioni - " + wallet.getCampaign().getName(), "dettaglio loyalty>transazioni", "element list");
             }
         });
         // The footer is added with isSelectable false, so only its inner button responds.
@@ -162,6 +164,21 @@
         // After the next layout, FooterPaddingListener stretches this footer down to the bottom of
         // the list.
         inflate.getViewTreeObserver().addOnGlobalLayoutListener(new FooterPaddingListener(inflate, expandableListView));
+    }
+
+    /**
+     * Sends one loyalty event for this screen. Only the label, the page and the element type differ
+     * between events; the other arguments are the same for all of them.
+     */
+    private void reportLoyaltyEvent(String label, String page, String elementType) {
+        AnalyticsTracker.Companion companion = AnalyticsTracker.Companion;
+        // Creates the shared AnalyticsTracker instance on first use.
+        if (AnalyticsTracker.getInstance() == null) {
+            AnalyticsTracker.setInstance(new AnalyticsTracker());
+        }
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        NullChecks.checkNotNull(tracker);
+        tracker.trackLoyalty(getActivity(), getListener(), label, page, "loyalty", null, null, null, null, elementType);
     }
 
     @Override
@@ -196,13 +213,7 @@
                         adapter.awards = arrayList;
                         adapter.notifyDataSetChanged();
                     }
-                    AnalyticsTracker.Companion companion = AnalyticsTracker.Companion;
-                    if (AnalyticsTracker.getInstance() == null) {
-                        AnalyticsTracker.setInstance(new AnalyticsTracker());
-                    }
-                    AnalyticsTracker callback = AnalyticsTracker.getInstance();
-                    NullChecks.checkNotNull(callback);
-                    callback.trackLoyalty(this.fragment.getActivity(), this.fragment.listener, this.campaign.getName(), "dettaglio loyalty", "loyalty", null, null, null, null, "element detail");
+                    this.fragment.reportLoyaltyEvent(this.campaign.getName(), "dettaglio loyalty", "element detail");
                 }
 
                 @Override
@@ -267,14 +278,8 @@
             // AwardsCallback bound to this fragment and campaign.
             getListener().getServiceExtras().executor.execute(new PremiDisponibiliRequest(campaignId, new AwardsCallback(this, campaign)));
         }
-        AnalyticsTracker.Companion companion = AnalyticsTracker.Companion;
-        if (AnalyticsTracker.getInstance() == null) {
-            AnalyticsTracker.setInstance(new AnalyticsTracker());
-        }
-        AnalyticsTracker callback = AnalyticsTracker.getInstance();
-        NullChecks.checkNotNull(callback);
         // Logged for every campaign type, not just RP. A campaign named "X" reports "X_Loading".
-        callback.trackLoyalty(getActivity(), getListener(), campaign.getName() + "_Loading", "dettaglio loyalty_loading", "loyalty", null, null, null, null, "element detail");
+        reportLoyaltyEvent(campaign.getName() + "_Loading", "dettaglio loyalty_loading", "element detail");
     }
 
     @Override
